When a logged-out user opens MyStuff, the authentication dialog is requested again every time the destination recomposes, not once for the visit. Closing the dialog itself causes such a recomposition, so a user who has just dismissed it triggers a fresh request for the same dialog. The "triggered" event is still logged only once, so the logs do not match what happens. The dialog should be requested once per visit, and again only if the authenticator view model it needs has changed in the meantime. The dialog's content, its navigation and the logged events should stay as they are.

The logged-out branch does two things with different lifetimes. The "triggered" event sits inside LaunchedEffect(Unit), so it is sent once when the branch enters composition. The triggerDialog call directly after it is a plain function call in the composable body. Compose may run that body any number of times, and each run calls triggerDialog again. Asking a host to open a dialog is a side effect, so it should not depend on how often the body runs.

One of those extra runs is guaranteed by the destination itself. The "closed" effect takes save.value as its key, and that key is read during composition. When save changes from true to false, the destination therefore recomposes. If the user is still logged out at that moment, the body reaches triggerDialog a second time, immediately after the dialog was closed. What the user then sees depends on the host behind triggerDialog, which I still have to check. It could show an empty container, reopen something it has just dismissed, or ignore the call. The destination should not rely on the last of these.

Take a logged-out visit where the authenticator view model is present from the start and the user closes the dialog. Today the first composition calls triggerDialog once, and the recomposition caused by save becoming false calls it again. That makes two requests against one "triggered" event and one "closed" event. With the call moved into an effect, the first composition still leads to one request. The second composition finds an unchanged key and requests nothing, so one request matches one "triggered" event.

The obvious key would be Unit, simply by putting the call into the effect that logs "triggered". I decide against that because of the content lambda. It renders FullScreenAuthenticationDialog only when mainViewModel.homeViewModel?.newAuthenticatorViewModel is non-null. If that value is null at first and is filled in later, today's repeated calls give the host another chance to render the content. A single request keyed on Unit would remove that chance, and the user could be left with no dialog at all. Keying a separate effect on the authenticator view model keeps it.

In that late case, suppose the first composition sees null and a later one sees an instance. Today both compositions call triggerDialog, and so does every composition after them. With the new key there is one request for null, whose content renders nothing, and one for the instance, whose content can render the dialog. Further compositions with the same instance add no request. The destination still has to recompose to notice the new value, which is equally true today, so this case gets no worse.

Another option is to keep the direct call and guard it with save.value. That would stop the request after closing, but any other recomposition while the dialog is open would still repeat it. A remembered flag would work, but it would rebuild by hand what an effect already provides, including the reset when the branch leaves composition. The effect is the smaller and more idiomatic answer, and the neighbouring code already uses it for its events.

The content of the dialog does not need to change. It still receives save, still clears the onboarding flag and navigates to MyStuff through its third argument, and still navigates to Home on cancel. One timing difference is that the request now happens just after the composition is applied instead of during it, which is where a call that probably writes host state belongs. Coming back to MyStuff later while still logged out starts a new composition of the destination, so the dialog is requested again for that visit, and that is intended. I also want a comment beside the save.value key, because it is easy to miss that this read recomposes the whole function.

A Compose test can pass a triggerDialog that counts its calls and keeps the last content, with a settings view model that reports false. It should pin down one call after the first composition, still one after a forced recomposition, and still one after save turns false. A second case should start with a null authenticator view model, supply an instance, recompose, and expect exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Renders the MyStuff destination behind a login check: after calling the rotation callback with
  * isPortrait = true, it asks the settings view model whether the user is logged in. Only an
- * explicit false shows a full-screen authentication dialog through triggerDialog and logs dialog
- * events; otherwise it shows MyStuffScreen.
+ * explicit false shows a full-screen authentication dialog through triggerDialog, requested from an
+ * effect so that recomposition alone does not request it again, and logs dialog events; otherwise
+ * it shows MyStuffScreen.
  */
 package com.fenvitix.playvod.ui.navigation
 
@@ -38,6 +39,8 @@
         val context = LocalContext.current
         context.applicationContext
         // save starts true, so "closed" is only logged once, when save has become false.
+        // Reading save.value as the key also recomposes this function when the dialog closes, so
+        // the dialog must not be requested directly from the function body.
         LaunchedEffect(save.value) {
             if (!save.value) {
                 DebugEvents.sendInteractionEvent("authenticationDialog", "closed")
@@ -50,19 +53,26 @@
             // Keyed on Unit, so "triggered" is logged once per entry into this branch, not per
             // recomposition.
             LaunchedEffect(Unit) { DebugEvents.sendInteractionEvent("authenticationDialog", "triggered") }
-            triggerDialog {
-                mainViewModel.homeViewModel?.newAuthenticatorViewModel?.let {
-                    // The third argument clears the onboarding flag, then navigates to MyStuff in
-                    // homeViewModel's scope; onCancel navigates to Home. Nothing renders if either
-                    // view model is null.
-                    FullScreenAuthenticationDialog(save, it, {
-                        mainViewModel.homeViewModel?.saveShowOnBoardingSaved(false)
-                        mainViewModel.homeViewModel?.viewModelScope?.launch {
-                            mainViewModel.homeViewModel?.navigationController?.navigate(
-                                NavigationItem.MyStuff.route
-                            )
-                        }
-                    }, onCancel = { mainViewModel.homeViewModel?.navigationController?.navigate(NavigationItem.Home.route) })
+            // Keyed on the authenticator view model: recomposing with the same instance does not
+            // request the dialog again, but an instance that arrives late still gets its request,
+            // because the content renders nothing without it.
+            LaunchedEffect(mainViewModel.homeViewModel?.newAuthenticatorViewModel) {
+                triggerDialog {
+                    mainViewModel.homeViewModel?.newAuthenticatorViewModel?.let {
+                        // The third argument clears the onboarding flag, then navigates to MyStuff
+                        // in homeViewModel's scope; onCancel navigates to Home. Nothing renders if
+                        // either view model is null.
+                        FullScreenAuthenticationDialog(save, it, {
+                            mainViewModel.homeViewModel?.saveShowOnBoardingSaved(false)
+                            mainViewModel.homeViewModel?.viewModelScope?.launch {
+                                mainViewModel.homeViewModel?.navigationController?.navigate(
+                                    NavigationItem.MyStuff.route
+                                )
+                            }
+                        }, onCancel = {
+                            mainViewModel.homeViewModel?.navigationController?.navigate(NavigationItem.Home.route)
+                        })
+                    }
                 }
             }
         } else {
